The rating view always collapses the images beyond the current count, so a two-star rating is narrower than a five-star one. In the hotel lists and the hotel home screen, anything placed after the rating shifts sideways from row to row, and the ratings do not line up. I would like an opt-in way to keep the unused slots' space while still hiding them. I would also like a way to read back the count that was last set. Current behaviour must stay the default, so existing screens look exactly as they do now.

Today updateUI first sets all five image views to GONE, then uses a switch on ratingCount to make the leading ones VISIBLE. Each case from 5 down to 1 lists its own visible images. Any count outside 1 to 5 matches no case, so every image stays GONE. The hidden state is fixed at GONE, which collapses the view's width whenever the count is below five.

That is why the view's width depends on its count. A LinearLayout sizes itself from its children that are not GONE, and GONE children take no space. A row with a rating of 2 therefore gets a narrower rating strip than a row with 5, and whatever follows it in the row moves. The hotel list adapter and the hotel introduce adapter call setRatingCount for each bound item, so this happens across rows of one list. The fix is to let the caller choose INVISIBLE for the slots beyond the count. INVISIBLE hides the image but keeps its layout space.

I add a field holding the visibility used for empty slots. It starts at GONE so nothing changes for current callers. A boolean setter, setKeepEmptySpace, switches it between INVISIBLE and GONE, and isKeepEmptySpace reads it back. I prefer a boolean to a public setter that takes a raw visibility int. Passing VISIBLE there would make no sense, and a boolean leaves only the two meaningful states. The accessor names stay plain because callers in adapters and view bindings will call them by name.

With a configurable hidden visibility, the five hard-coded GONE calls and the cascading switch become awkward. Every branch would need rewriting to use the field. Instead I collect the five views into an ImageView array in the constructor, right after the findViewById calls. updateUI then loops once, giving each image VISIBLE if its index is below the shown count and the chosen empty visibility otherwise. The individual img_rating fields stay, because the array is built from them. This makes the loop shorter than the switch, and every image is set on every call, so a lower count still clears images a higher count left visible.

The loop must not change which counts show images. Under the switch, a count of 7 shows nothing, because no case matches. A naive loop with i below ratingCount would show all five. To keep today's results, I compute a shown value first. It equals ratingCount when ratingCount is between 1 and the array length, and 0 otherwise. Zero, negatives and anything above five still hide every image, and I rewrite the comment about out-of-range counts to state that at the new computation.

There is one subtlety in the initial state. The ratingCount comment says updateUI runs only from setRatingCount, so until a count is set the images keep whatever visibility the layout inflates them with. If the new setter always redrew, calling it before any count would run updateUI with ratingCount 0 and hide all five images. That would differ from what the layout gives. So I track a ratingApplied flag, set to true in setRatingCount. setKeepEmptySpace redraws only when that flag is set. Before then it just stores the choice, and the next setRatingCount applies it. I amend the ratingCount comment to say that updateUI runs only once a count has been set, which stays true with the new caller.

Walking through a count of 2 with the default: shown is 2, images 1 and 2 become VISIBLE, and images 3, 4 and 5 become GONE. The switch produces the same, so default rendering is unchanged. With setKeepEmptySpace(true) and a count of 2, images 1 and 2 are VISIBLE and images 3 to 5 are INVISIBLE, so the strip stays as wide as five images. If the option is turned on after setRatingCount(2) has already run, the view redraws at once and 3 to 5 go from GONE to INVISIBLE.

For a count of 7, the switch gives five GONE images. The new code computes shown as 0, so all five are set to the empty visibility. With the default that is GONE, which is the same as today. With the option on it is INVISIBLE, which is the point of the option: the empty strip keeps its width. A count of 0 behaves the same way.

I also add getRatingCount, which returns the stored field. Callers that recycle views may want to compare the current count, and the field is otherwise unreachable. It returns the raw value passed in, not the clamped shown value, because that is what was set.

Nothing else in the class needs to change. The constructor chain, the inflation into this layout and the view lookups stay as they are. The array is filled only after the lookups, so it never holds views that have not been found. Existing callers in the hotel home activity and both adapters only call setRatingCount. They get identical rendering, and the generated binding classes just hold the view type, which is unchanged.

Edge cases for a test: visibility for counts 0, 1, 5, 6 and -1 under the default must match the old switch, meaning all GONE for the out-of-range ones. With the option on, the same counts give INVISIBLE instead of GONE for the unused slots. Setting the option before any count must leave the inflated visibilities untouched. Setting it after a count must redraw immediately. Going from 4 to 2 must still hide images 3 and 4.

A test should also pin down that isKeepEmptySpace reflects the last setter call, and that getRatingCount returns exactly what was passed, including out-of-range values such as 7.

@@ -17,16 +17,23 @@
 public class WooRatingView extends LinearLayout {
 
     /**
-     * Starts at 0, but updateUI runs only from setRatingCount, so until then the images keep
-     * whatever visibility the layout gives them.
+     * Starts at 0, but updateUI runs only once a count has been set through setRatingCount, so
+     * until then the images keep whatever visibility the layout gives them.
      */
     private int ratingCount = 0;
+    private boolean ratingApplied = false;
+    /**
+     * Visibility given to the images beyond the count: GONE collapses them, INVISIBLE keeps
+     * their space so views with different counts line up.
+     */
+    private int emptyVisibility = GONE;
     private View contextView;
     private ImageView img_rating_1;
     private ImageView img_rating_2;
     private ImageView img_rating_3;
     private ImageView img_rating_4;
     private ImageView img_rating_5;
+    private ImageView[] ratingImages;
 
     public WooRatingView(Context context) {
         this(context, null);
@@ -52,55 +59,46 @@
         img_rating_3 = (ImageView) contextView.findViewById(R.id.img_rating_3);
         img_rating_4 = (ImageView) contextView.findViewById(R.id.img_rating_4);
         img_rating_5 = (ImageView) contextView.findViewById(R.id.img_rating_5);
+        ratingImages = new ImageView[]{img_rating_1, img_rating_2, img_rating_3, img_rating_4,
+                img_rating_5};
     }
 
 
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
+        ratingApplied = true;
         updateUI();
+    }
+
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
+    /**
+     * When true, images beyond the count are made INVISIBLE and keep their space; when false,
+     * the default, they are made GONE. Redraws only if a count has already been set.
+     */
+    public void setKeepEmptySpace(boolean keepEmptySpace) {
+        emptyVisibility = keepEmptySpace ? INVISIBLE : GONE;
+        if (ratingApplied) {
+            updateUI();
+        }
+    }
+
+    public boolean isKeepEmptySpace() {
+        return emptyVisibility == INVISIBLE;
     }
 
     private void updateUI() {
 
-        // Hiding all five first means a lower count clears images left visible by a higher one;
-        // going from 4 to 2 hides images 3 and 4.
-        img_rating_1.setVisibility(GONE);
-        img_rating_2.setVisibility(GONE);
-        img_rating_3.setVisibility(GONE);
-        img_rating_4.setVisibility(GONE);
-        img_rating_5.setVisibility(GONE);
+        // Counts outside 1 to 5, including 0 and negatives, show no image, so every image stays
+        // hidden.
+        int shown = (ratingCount >= 1 && ratingCount <= ratingImages.length) ? ratingCount : 0;
 
-
-        // Counts outside 1 to 5, including 0 and negatives, match no case, so every image stays
-        // hidden.
-        switch (ratingCount){
-            case 5:
-                img_rating_1.setVisibility(VISIBLE);
-                img_rating_2.setVisibility(VISIBLE);
-                img_rating_3.setVisibility(VISIBLE);
-                img_rating_4.setVisibility(VISIBLE);
-                img_rating_5.setVisibility(VISIBLE);
-                break;
-            case 4:
-                img_rating_1.setVisibility(VISIBLE);
-                img_rating_2.setVisibility(VISIBLE);
-                img_rating_3.setVisibility(VISIBLE);
-                img_rating_4.setVisibility(VISIBLE);
-                break;
-            case 3:
-                img_rating_1.setVisibility(VISIBLE);
-                img_rating_2.setVisibility(VISIBLE);
-                img_rating_3.setVisibility(VISIBLE);
-                break;
-            case 2:
-                img_rating_1.setVisibility(VISIBLE);
-                img_rating_2.setVisibility(VISIBLE);
-                break;
-
-            case 1:
-                img_rating_1.setVisibility(VISIBLE);
-                break;
-
+        // Every image is set each time, so a lower count clears images left visible by a higher
+        // one; going from 4 to 2 hides images 3 and 4.
+        for (int i = 0; i < ratingImages.length; i++) {
+            ratingImages[i].setVisibility(i < shown ? VISIBLE : emptyVisibility);
         }
     }
 }
